DeviceCount only has plain setters, so every caller that tracks peak device counts must read the stored value, compare it with a new reading and write back the higher one. Anyone who forgets the comparison lowers a peak, and the comments already admit that nothing checks this. Two peak records for the same scope also cannot be combined without copying six fields by hand. I want a way to report an observed count that can only ever raise the matching peak, and a way to fold one set of peaks into another. The existing setters and the SOAP mapping should behave exactly as they do now.

The class holds six int peaks: wireless clients, wired clients, tags, rogue APs, rogue clients and interferers. Each has a getter and a setter. Every setter assigns its argument straight to the field. The comment in the wireless setter says plainly that nothing checks whether a new peak is higher than the old one, and each of the other five setters carries a "Stored as given, with no check" note. So the class calls itself a set of peaks but does nothing to keep them as peaks. It is a plain holder.

That is right for one kind of caller and wrong for another. The SOAP mapper builds a fresh DeviceCount and calls each setter with a parsed attribute value. It needs raw assignment, because it reproduces whatever the server sent. The test that calls setPeakTagCount(30) also wants the exact value stored. Any code that updates peaks from live readings, though, has to write get, compare and set itself for every field. That repetition is where a lowered peak slips in. If peakTagCount is 30 and a later reading of 12 goes through setPeakTagCount(12), the stored peak becomes 12 and the earlier high-water mark is lost.

So I won't change what the setters do. Making them refuse lower values would break the mapper: deserialising into an object that already holds values, or reusing one, would behave differently. It would also quietly change what setPeakTagCount means for every existing caller, which the task forbids. The setters stay as they are. I will only rewrite their comments so they point to the new path instead of just noting the missing check.

The missing piece is a second way in, one per kind, that only raises a peak. I'll add six methods named observe plus the kind: observeWirelessClientCount, observeWiredClientCount, observeTagCount, observeRogueAPCount, observeRogueClientCount and observeInterfererCount. Each takes the currently observed count and stores Math.max of the current peak and that count. Math.max is in java.lang, so no import is needed. It expresses the rule in one line and avoids six hand-written if blocks that could drift apart.

I considered returning a boolean to say whether the peak changed. No current caller needs that. It would make each method longer and add a contract to keep for six kinds. A caller who needs to know can compare the getter before and after. The methods return void, which matches the setters.

The second gap is combining records. Two DeviceCount objects for the same scope, such as peaks from two collection windows, can only be combined today with six getter calls, six comparisons and six setter calls. I'll add mergePeaks(DeviceCount other). It passes each of the other object's peaks into the matching observe method, so for every kind the higher of the two values is kept. The merge reuses the single max rule in the observe methods rather than repeating it. Changing the rule for one kind then changes merge behaviour for that kind too, which is what I want.

On null: mergePeaks dereferences other directly, and I'll say in its javadoc that other must not be null. A silent no-op on null would hide a caller bug. A NullPointerException on the first getter call is the ordinary Java result and needs no extra code.

Edge cases for the observe methods. The fields start at 0 as int defaults, so observing a negative count never changes a fresh object, and observing 0 leaves 0. A peak set to a negative value through the setter can be raised by any higher observation. That is consistent, because observe only ever moves upward from whatever is stored. Observing a count equal to the current peak leaves the field unchanged. Integer.MAX_VALUE is a valid observation and is simply stored, since max cannot overflow. The methods do not synchronise, and neither do the setters. Concurrent callers need outside locking now and still will.

Here are two concrete cases. Suppose the object holds peakTagCount 30, as in the test. Today setPeakTagCount(12) leaves 12, and that still happens afterwards because the setter is untouched. observeTagCount(12) leaves 30, and observeTagCount(45) leaves 45. For merging, take this object with wireless 5 and tag 30, and another with wireless 8 and tag 10. After this.mergePeaks(other), this holds wireless 8 and tag 30, and the other object is not modified. The remaining four kinds follow the same rule, so two zeroed kinds stay 0.

The class javadoc says the class does not override clear(), so the fields keep their values after a clear. That stays true, because I'm not touching clear(). Resetting peaks belongs with AesObject's contract, and overriding it here would change behaviour that other code probably depends on. I'll extend the javadoc with one sentence: the setters store values as given, the observe methods only raise a peak, and mergePeaks keeps the higher of two values for each kind. That way the class-level description matches what a caller can now do.

Nothing outside the file has to change. The mapper keeps calling the same getters and setters and produces the same attributes, so the wire format is untouched. The registration in AesEngineMappers refers only to the class. The test's setPeakTagCount(30) still stores 30. The new methods add public surface without renaming or removing anything.

A test should pin down that each observe method raises its own field and no other, using a higher value, an equal value and a lower value for each kind. It should show that a setter can still lower a value that an observe call would keep. It should confirm that mergePeaks takes the per-kind maximum, including a kind where this object is higher and one where the other object is higher. It should check that the argument to mergePeaks is left unchanged, and that mergePeaks(null) throws NullPointerException as documented.

The change touches the class javadoc, each of the six setters' comments, the six new observe methods placed right after their setters, and the merge method at the end of the class. Keeping each observe method beside its setter puts the raw way and the raising way for one kind next to each other, which makes the difference hard to miss when reading the class.

@@ -4,7 +4,8 @@
 
 /**
  * Peak device counts by kind; it does not override clear(), so these fields keep their values
- * after a clear.
+ * after a clear. The setters store values as given, the observe methods only ever raise a peak,
+ * and mergePeaks keeps the higher of two values for each kind.
  */
 public class DeviceCount extends AesObject
 {
@@ -42,8 +43,16 @@
      */
     public void setPeakWirelessClientCount(int peakWirelessClientCount)
     {
-        // Stored as given; nothing checks that a new peak is higher than the old one.
+        // Stored as given; use observeWirelessClientCount to only ever raise the peak.
         this.peakWirelessClientCount = peakWirelessClientCount;
+    }
+    /**
+     * Raises the peak wireless client count if the observed count is higher.
+     * @param count the currently observed wireless client count
+     */
+    public void observeWirelessClientCount(int count)
+    {
+        this.peakWirelessClientCount = Math.max(peakWirelessClientCount, count);
     }
     /**
      * @return the peakWiredClientCount
@@ -57,8 +66,16 @@
      */
     public void setPeakWiredClientCount(int peakWiredClientCount)
     {
-        // Stored as given, with no check.
+        // Stored as given; use observeWiredClientCount to only ever raise the peak.
         this.peakWiredClientCount = peakWiredClientCount;
+    }
+    /**
+     * Raises the peak wired client count if the observed count is higher.
+     * @param count the currently observed wired client count
+     */
+    public void observeWiredClientCount(int count)
+    {
+        this.peakWiredClientCount = Math.max(peakWiredClientCount, count);
     }
     /**
      * @return the peakTagCount
@@ -72,8 +89,16 @@
      */
     public void setPeakTagCount(int peakTagCount)
     {
-        // Stored as given, with no check.
+        // Stored as given; use observeTagCount to only ever raise the peak.
         this.peakTagCount = peakTagCount;
+    }
+    /**
+     * Raises the peak tag count if the observed count is higher.
+     * @param count the currently observed tag count
+     */
+    public void observeTagCount(int count)
+    {
+        this.peakTagCount = Math.max(peakTagCount, count);
     }
     /**
      * @return the peakRogueAPCount
@@ -87,8 +112,16 @@
      */
     public void setPeakRogueAPCount(int peakRogueAPCount)
     {
-        // Stored as given, with no check.
+        // Stored as given; use observeRogueAPCount to only ever raise the peak.
         this.peakRogueAPCount = peakRogueAPCount;
+    }
+    /**
+     * Raises the peak rogue AP count if the observed count is higher.
+     * @param count the currently observed rogue AP count
+     */
+    public void observeRogueAPCount(int count)
+    {
+        this.peakRogueAPCount = Math.max(peakRogueAPCount, count);
     }
     /**
      * @return the peakRogueClientCount
@@ -102,8 +135,16 @@
      */
     public void setPeakRogueClientCount(int peakRogueClientCount)
     {
-        // Stored as given, with no check.
+        // Stored as given; use observeRogueClientCount to only ever raise the peak.
         this.peakRogueClientCount = peakRogueClientCount;
+    }
+    /**
+     * Raises the peak rogue client count if the observed count is higher.
+     * @param count the currently observed rogue client count
+     */
+    public void observeRogueClientCount(int count)
+    {
+        this.peakRogueClientCount = Math.max(peakRogueClientCount, count);
     }
     /**
      * @return the peakInterfererCount
@@ -117,7 +158,29 @@
      */
     public void setPeakInterfererCount(int peakInterfererCount)
     {
-        // Stored as given, with no check.
+        // Stored as given; use observeInterfererCount to only ever raise the peak.
         this.peakInterfererCount = peakInterfererCount;
     }
+    /**
+     * Raises the peak interferer count if the observed count is higher.
+     * @param count the currently observed interferer count
+     */
+    public void observeInterfererCount(int count)
+    {
+        this.peakInterfererCount = Math.max(peakInterfererCount, count);
+    }
+    /**
+     * Folds another set of peaks into this one, keeping the higher value of each kind.
+     * The other object is left unchanged.
+     * @param other the peaks to fold in; must not be null
+     */
+    public void mergePeaks(DeviceCount other)
+    {
+        observeWirelessClientCount(other.getPeakWirelessClientCount());
+        observeWiredClientCount(other.getPeakWiredClientCount());
+        observeTagCount(other.getPeakTagCount());
+        observeRogueAPCount(other.getPeakRogueAPCount());
+        observeRogueClientCount(other.getPeakRogueClientCount());
+        observeInterfererCount(other.getPeakInterfererCount());
+    }
 }
